The transaction list always asks the server for pages of exactly 20 rows. A screen that opens it cannot ask for a different page size, for example to show more rows per load on a tablet or fewer on a slow connection. The number 20 also appears twice in the request, and a comment warns that the two must be kept in step by hand. Opening screens should be able to pass an optional int Intent extra named "pageSize". When it is missing, zero or negative, the list should behave exactly as it does now.

Today `loadTrades` builds the paging part of the request from two literals. `turnPageBeginPos` is `pageIndex * 20 + 1` and `turnPageShowNum` is the string "20". The comment above them says that pages hold 20 rows, that the start position is 1-based, and that the 20 in the multiplication must match `turnPageShowNum`. So the page size is fixed at compile time, and it lives in two places that nothing ties together except that comment.

The activity already takes its query from the Intent: `accountNo`, `subAccountNo`, `beginDate` and `endDate` are all read with `getStringExtra` inside `loadTrades`. Page size is a property of the same query, so the Intent is the natural place for a caller to supply it. Keeping that channel means no new setter and no new constructor path for an activity, which Android builds itself anyway.

I want a single `pageSize` field that both request values come from. It should be decided once, before the first request goes out. Both `turnPageBeginPos` and `turnPageShowNum` will be derived from it, so they cannot drift apart. The comment's warning then turns into a statement that the two always agree.

The field gets a default of `DEFAULT_PAGE_SIZE`, which is 20. In `initViews` it is set from a small private reader, after `trades` is created and before the first `loadTrades()` call. I read the extra once rather than inside every `loadTrades` call. The refresh and load-more listeners call `activity.loadTrades()` later, and they should keep using the same size the first page was fetched with. Otherwise the start positions of later pages would not line up with the rows already shown. The existing comment in `initViews` says the first request goes out before the listeners are set. I extend it to say the page size is settled before that.

The reader uses `getIntExtra` with the default as its fallback, and then maps any value that is zero or negative back to the default. A page size of 0 would send a show count of 0 and a start position of 1 for every page, and a negative size would give nonsense start positions. Neither is a useful request, so falling back is safer than passing such a value through. I do not put an upper cap on it. Nothing in this code says what the server accepts, and inventing a limit would be guesswork. A caller that puts the extra as a String rather than an int probably gets the default back from `getIntExtra`, which still leaves today's behaviour.

The extra's name goes into a public constant, `EXTRA_PAGE_SIZE`, equal to "pageSize". Opening screens can use the constant instead of repeating the literal. Its value matches the key the task names, so callers that write the string directly also work.

Some things stay as they are. The request parameter names, their order in the list, the endpoint "iosTransferQuery.do", and the string formatting of the numbers are all unchanged. For a caller that passes nothing, the bytes sent to the server are identical to today's. `pageIndex` and `pageCount` are untouched. `loadTrades` keeps its name, its package-private `final` visibility and its no-argument signature, so both listeners that call it compile and behave as before. The class header comment gets a sentence about the new extra and its fallback.

Two examples show the effect. With no extra and `pageIndex` at 2, the present code sends `turnPageBeginPos` "41" and `turnPageShowNum` "20". The new code reads the default 20 and sends exactly the same "41" and "20". With the extra set to 50 and `pageIndex` at 2, the present code still sends "41" and "20", ignoring the caller. The new code sends "101", which is 2 × 50 + 1, and "50". With the extra set to 0 or -5, the reader returns 20 and the request is again "41" and "20".

A test should pin down four cases: the missing extra, a positive value, zero, and a negative value. For each, it should check the two paging parameters on page 0 and on a later page. Page 0 must start at "1" whatever the size, and later pages must start at `pageIndex * size + 1`. One more check is worth having: after the activity is created, changing the Intent's extra does not change the size that a subsequent `loadTrades()` uses, because the value is fixed in `initViews`.

The other option the code suggests is simply replacing the two literals with a constant. That removes the duplication but does not give callers any choice, and the task asks for the option. Another option is to read the extra on every `loadTrades` call. That would let the size change between pages and break the paging arithmetic, so I keep the value read once.

@@ -2,7 +2,9 @@
  * Shows a paged list of transactions for the account, sub-account and date range passed in the
  * Intent. initViews creates an empty trades list, sends the first page request, then registers the
  * refresh, load-more and item-click listeners. Replies go to TradeListResponseHandler. pageIndex
- * selects the page loadTrades asks for, and pageCount starts at 0.
+ * selects the page loadTrades asks for, and pageCount starts at 0. The number of rows per page
+ * comes from the optional int extra "pageSize"; when it is missing or not positive, pages hold
+ * 20 rows as before.
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
@@ -34,6 +36,21 @@
 	int pageIndex = 0;
 
 	/**
+	 * 每页默认条数
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Intent 中可选的每页条数参数名
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	/**
+	 * 当前每页条数，在 initViews 中确定
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * 填充控制条
 	 */
 	private void initTitleBar() {
@@ -52,12 +69,25 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		trades = new ArrayList();
+		pageSize = readPageSize();
 		// The list is empty before the first request, and that request goes out before the
-		// listeners are set.
+		// listeners are set. The page size is settled first so every request uses the same one.
 		loadTrades();
 		listView.setOnRefreshListener(new TradeListRefreshListener(this));
 		listView.setOnLoadListener(new TradeListLoadMoreListener(this));
 		listView.setOnItemClickListener(new TradeListItemClickListener(this));
+	}
+
+	/**
+	 * 读取每页条数，缺省或非正数时使用默认值
+	 */
+	private int readPageSize() {
+		Intent it = getIntent();
+		int size = it.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -70,10 +100,11 @@
 		request.add(new BasicNameValuePair("subAccountNo",it.getStringExtra("subAccountNo")));
 		request.add(new BasicNameValuePair("beginDate",it.getStringExtra("beginDate")));
 		request.add(new BasicNameValuePair("endDate",it.getStringExtra("endDate")));
-		// Pages hold 20 rows and the start position is 1-based: pageIndex 0 asks from row 1 and
-		// pageIndex 2 from row 41, so the 20 here must match turnPageShowNum.
-		request.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(pageIndex * 20 + 1)));
-		request.add(new BasicNameValuePair("turnPageShowNum", "20"));
+		// Pages hold pageSize rows and the start position is 1-based: with the default 20,
+		// pageIndex 0 asks from row 1 and pageIndex 2 from row 41. Both values come from
+		// pageSize, so the start position and turnPageShowNum always agree.
+		request.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(pageIndex * pageSize + 1)));
+		request.add(new BasicNameValuePair("turnPageShowNum", String.valueOf(pageSize)));
 		ServerRequest sr = new ServerRequest();
 		sr.send(this, "iosTransferQuery.do", request);
 		sr.setCallback(new TradeListResponseHandler(this));
